The sorts by item number and by date have no sensible place for items whose key is missing. Ascending number order fails outright on a number that does not parse. Descending number order answers the same positive result whichever way round the pair is given, and a missing date counts as equal to every date, so readable items around it can stay out of order. Let a sort site ask for such items to go first or last, with the rest properly ordered. Sorts that do not ask must behave as they do today, and asking on any other ordering should be refused.

Three orderings in this comparator read a key that can be absent or unusable, and each deals with it differently. Kind 1 parses both numbers with Integer.valueOf and lets a NumberFormatException escape. Kind 11 parses the same field, but its comment says the exception leaves the result at 99. Kind 5 treats a missing date as equal to whatever it is compared with. None of them lets the sort site say where such an item belongs.

The 99 in kind 11 is the most awkward of the three. It is returned whenever either number fails to parse, so comparing A with B and B with A both say that the first argument goes after the second. That breaks the symmetry a comparator owes its caller. A sort may leave the list in a meaningless order, and on a longer list the library sort may notice the contradiction and throw.

Take kind 11 on a list holding the numbers 3, 7A and 10, in that order. Comparing 7A with 3 gives 99, and comparing 10 with 7A gives 99 as well. Collections.sort therefore sees a run that is already ascending and leaves it alone. The result is 3, 7A, 10, although 3 against 10 gives 7 and should put 10 first. The unreadable item hides the one comparison that matters.

Kind 5 fails more quietly. With an old date, a missing date and a new date in that order, each neighbouring pair counts as equal, so the list stays as it is and the old date remains ahead of the new one in an ordering meant to be newest first. Being equal to everything is not a middle position: it makes equality non-transitive, and the outcome then depends on the input order.

What I want is an explicit placement, chosen at construction beside the kind. Three states are needed: no placement, missing first and missing last. I use int constants, 0, -1 and 1, because the class already takes its kind as an int, and because the sign can then serve directly as the comparison result when only the first key is missing. A boolean would have no room for the state that means nobody asked.

The existing one-argument constructor has to keep its meaning. FireInfoActivity, ActionHandler, CallbackAdapter2 and several others build this comparator with only a kind, including kinds 1 and 11, and they rely on what they get today. So that constructor delegates with MISSING_UNPLACED, and the three cases take the new route only when the placement is something else. The exception in kind 1, the 99 in kind 11 and the equal dates in kind 5 all remain for those callers.

I considered simply repairing the three cases for everyone. That would be shorter, but it would silently reorder lists for sort sites that never asked, and it would turn the failure in kind 1 into an acceptance of bad data. Which end is right also depends on the screen: a list being checked for bad entries probably wants them at the top, while an ordinary list wants them at the bottom. That is a decision for the caller.

Wrapping the comparator from outside does not work well either. An outer comparator that puts missing keys at one end would need to know which field each kind reads and how it is parsed, and that knowledge lives in these cases. Keeping the option here means a sort site names a kind and a placement and nothing more.

The trap is the descending direction. The obvious way to get a descending order is to swap the arguments of an ascending comparison, but that would swap the placement too, and missing last would become missing first in kinds 5 and 11. I therefore settle the missing keys in comparePlaced before looking at direction, and the descending flag affects only the comparison of two present keys. Both missing gives 0, so a stable sort keeps those items in their given order.

With MISSING_LAST the kind 11 example comes out differently. Comparing 7A with 3 gives 1 and comparing 3 with 7A gives -1, so the two answers agree. Comparing 3 with 10 gives a positive result, which puts 10 first. The sorted list is 10, 3, 7A. With MISSING_FIRST it is 7A, 10, 3. The three dates from the other example, sorted with MISSING_LAST, become new, old, missing.

Reading the number goes into a small helper that returns null when Integer.valueOf throws NumberFormatException. That makes an unparsable number and an absent date look the same to comparePlaced, so a single routine covers all three kinds. I compare the parsed values with compareTo instead of subtracting. Subtraction can overflow for numbers of opposite sign and large size, for instance 2000000000 and -2000000000, and an ordering whose purpose is consistency should not inherit that. The paths without a placement keep their subtraction.

A placement on a kind that has no use for it should not pass unnoticed. If it were ignored, a caller could believe missing keys were handled when they were not, so the two-argument constructor throws IllegalArgumentException for any kind other than 1, 5 and 11, and for a placement outside the three values. MISSING_UNPLACED is accepted with every kind, which is what lets the one-argument constructor delegate, and longOrder with its kind 29 still constructs.

Kind 8 shares the 99 with kind 11, and I leave it out on purpose. Its trouble is probably not limited to missing keys, and offering a placement there would promise a consistent order that I would first have to verify. The comment on the shared fallback value does need adjusting, though, since kind 11 no longer reaches that value once a placement is given. The comments in the two cases that describe missing keys also have to say that they apply without a placement.

Tests should pin both halves. For kinds 1, 5 and 11 with each placement, I would check a mixed list, a pair with both keys missing, and that swapping the arguments flips the sign. The descending kinds deserve an explicit check that missing last really ends up last. Without a placement, kind 1 should still throw on 7A, kind 11 should still return 99 in both directions, and kind 5 should still return 0. Finally, kind 14 with MISSING_LAST should be refused at construction, as should a placement of 2.

@@ -3,7 +3,9 @@
  * sort sites. Each case casts both arguments to the type that case expects, so passing other
  * objects throws ClassCastException. Most cases are ascending on one key; some are descending
  * because they subtract or compare in reverse order. Kinds with no case, including the 29 used by
- * the shared longOrder instance, compare the arguments as Long values.
+ * the shared longOrder instance, compare the arguments as Long values. Kinds 1, 5 and 11 read a key
+ * that can be missing; for them a second constructor argument sends such items to the start or the
+ * end of the list.
  */
 package unnamed;
 
@@ -26,16 +28,46 @@
     * Kind 29 has no case of its own and falls to the default Long comparison.
     */
    public static final LongOrderComparator longOrder = new LongOrderComparator(29);
+   /**
+    * No placement was asked for: each kind treats a missing key in its own way.
+    */
+   public static final int MISSING_UNPLACED = 0;
+   /**
+    * Items whose key is missing sort before all others.
+    */
+   public static final int MISSING_FIRST = -1;
+   /**
+    * Items whose key is missing sort after all others.
+    */
+   public static final int MISSING_LAST = 1;
    public final int kind;
+   // One of the MISSING_ values; also the result of compare when only the first key is missing.
+   public final int missingPlacement;
 
    public LongOrderComparator(int kind) {
+      this(kind, MISSING_UNPLACED);
+   }
+
+   /**
+    * Also chooses where items with a missing key go: a number that does not parse for kinds 1 and
+    * 11, a null date for kind 5. Any other kind accepts only MISSING_UNPLACED.
+    */
+   public LongOrderComparator(int kind, int missingPlacement) {
+      if (missingPlacement < MISSING_FIRST || missingPlacement > MISSING_LAST) {
+         throw new IllegalArgumentException("Unknown missing placement: " + missingPlacement);
+      }
+      if (missingPlacement != MISSING_UNPLACED && !acceptsPlacement(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " takes no missing placement");
+      }
       this.kind = kind;
+      this.missingPlacement = missingPlacement;
    }
 
    @Override
    public final int compare(Object first, Object second) {
       int kind = this.kind;
-      // Returned by kinds 8 and 11 when they cannot compute a comparison.
+      // Returned by kind 8, and by kind 11 without a missing placement, when they cannot compute a
+      // comparison.
       int fallback = 99;
       // Several cases return this -1 to put the first argument ahead; some overwrite it with a
       // computed value.
@@ -52,7 +84,11 @@
          case 1: {
             NumberedItem item = (NumberedItem) first;
             NumberedItem item1 = (NumberedItem) second;
-            // Ascending by number.
+            if (this.missingPlacement != MISSING_UNPLACED) {
+               return comparePlaced(readNumber(item), readNumber(item1), false);
+            }
+            // Ascending by number; without a placement, a number that does not parse throws
+            // NumberFormatException.
             int value = Integer.valueOf(item.number);
             Number number = Integer.valueOf(item1.number);
             return value - number.intValue();
@@ -86,8 +122,11 @@
          case 5: {
             DatedItem item = (DatedItem) first;
             DatedItem item1 = (DatedItem) second;
+            if (this.missingPlacement != MISSING_UNPLACED) {
+               return comparePlaced(item.date, item1.date, true);
+            }
             Date date = item.date;
-            // Newest first; missing dates count as equal.
+            // Newest first; without a placement, missing dates count as equal.
             if (date != null) {
                Date date1 = item1.date;
                if (date1 != null) {
@@ -142,8 +181,11 @@
          case 11: {
             NumberedItem item = (NumberedItem) first;
             NumberedItem item1 = (NumberedItem) second;
-            // Descending by number, e.g. 3 against 10 gives 7, putting 10 first; a
-            // NumberFormatException leaves the result at 99.
+            if (this.missingPlacement != MISSING_UNPLACED) {
+               return comparePlaced(readNumber(item), readNumber(item1), true);
+            }
+            // Descending by number, e.g. 3 against 10 gives 7, putting 10 first; without a
+            // placement, a NumberFormatException leaves the result at 99.
             try {
                fallback = Integer.valueOf(item1.number).intValue() - Integer.valueOf(item.number).intValue();
             } catch (NumberFormatException e) {
@@ -313,4 +355,39 @@
          }
       }
    }
+
+   /**
+    * Tells whether the kind reads a key that can be missing and so can be given a placement.
+    */
+   private static boolean acceptsPlacement(int kind) {
+      return kind == 1 || kind == 5 || kind == 11;
+   }
+
+   /**
+    * Reads the number of an item, or returns null when it does not parse.
+    */
+   private static Integer readNumber(NumberedItem item) {
+      try {
+         return Integer.valueOf(item.number);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Compares two keys of the same type, sending null keys to the end chosen by missingPlacement.
+    * The direction applies only when both keys are present, so it never moves the missing ones.
+    */
+   private int comparePlaced(Comparable key, Comparable key1, boolean descending) {
+      if (key == null && key1 == null) {
+         return 0;
+      }
+      if (key == null) {
+         return this.missingPlacement;
+      }
+      if (key1 == null) {
+         return -this.missingPlacement;
+      }
+      return descending ? key1.compareTo(key) : key.compareTo(key1);
+   }
 }
